In the TV API endpoint and environment dialog, tapping an item changes the stored setting immediately, while the logout or session refresh that belongs to the change only happens on Save. Someone who taps an entry and then backs out is left with a new stored endpoint or environment and an old session. A tap should be provisional: only Save may store the choice, followed by the same follow-up as today, and leaving any other way must keep the stored value. Please also add a visible Cancel button. Save without a tap should behave as it does now.

The dialog splits one operation across two moments. The listener from `createChoiceListener` calls `applyChoice` on every tap, and `applyChoice` writes straight to `sharedPrefs` through `saveTvApiEndpoint` or `savePlatform`. The positive button calls `handleAction`, which only runs the follow-up: `resetEndpoint` for an endpoint and `resetEnvironment` for an environment. The header comment even says that dismissing without Save keeps the stored choice but skips the follow-up.

That is the real fault, because the follow-up exists precisely because the setting has changed. If the setting can change without it, prefs name one backend while the session still belongs to another. Anything that reads the setting later probably picks up the new value with the old session. The label Save also misleads, since by the time it is pressed the saving has already happened.

Take an endpoint list with three entries and a stored value of null, so item 0 is preselected. The user taps item 2 and presses Back. Under the present lines, `applyChoice(2, ENDPOINT)` calls `saveTvApiEndpoint(flavorConstants.tvApiEndpoints()[2])`, the dialog closes, and no logout runs. With the new lines, the tap only sets `tappedIndex` to 2 inside the dialog's `PendingChoice`, and that object is dropped with the dialog, so the stored endpoint stays null.

A second case is tapping item 2, then item 0, then Save. Today that gives two writes, first entry 2 and then null, followed by the follow-up. With the new lines, `select` overwrites 2 with 0, and `store` makes a single call, `saveTvApiEndpoint(null)`, before the same follow-up. The stored result is identical and the intermediate value never reaches prefs.

I considered keeping the immediate write and restoring the previous value when the dialog is cancelled. That needs a cancel or dismiss listener that can tell a Save from any other way out, and it still leaves the wrong value in prefs while the dialog is open. If the process dies in that window, the wrong value stays. Holding the choice in memory needs no undo at all. Running the follow-up on every tap would also keep both halves together, but logging somebody out while they browse a list is clearly worse.

The pending state could be a nullable field on `TvApiEnvironmentDialog`. I prefer a small private class created once per `showSelectionDialog` call, because a field would survive on the instance and a cancelled tap could leak into the next dialog built from it. `DebugMenuDialog` creates a fresh `TvApiEnvironmentDialog` for its call, but the method itself should not depend on that. The public method keeps its signature and still returns an `AlertDialog`, and `EnvironmentType` is untouched, so that caller needs no change.

`tappedIndex` starts as null rather than as the preselected index, and this matters for the endpoint type. Index 0 is stored as null, but an endpoint that is stored explicitly and equals the first entry also resolves to index 0. If `store` treated the preselected item as chosen, Save without a tap would rewrite that value to null. Today such a Save writes nothing, and with `tappedIndex` null `store` returns early, so that remains true. The same rule covers a stored value that is missing from the list: `indexOf` gives -1, nothing is preselected, and Save writes nothing unless an item is tapped.

I also asked myself whether Save should skip the follow-up when nothing has changed. It is tempting, because an unchanged endpoint hardly needs a logout. However, a device may already be in the mismatched state that the present behaviour allows, with the new value stored and the old session alive. Opening the dialog and pressing Save is the natural way to repair that, and a comparison against prefs would see no change and refuse. So the follow-up still runs on every Save, exactly as now.

The order inside `handleAction` has to be explicit. Today the write precedes the follow-up simply because the tap precedes the button press. Now both happen in the same click, so `choice.store()` comes first and the `when` that selects the follow-up comes after it. A logout or refresh that reads the stored setting therefore finds the new value, as it does today. The write and the close-app prompt now sit closer together, so it still has to be checked that the save methods do not lose a write if the app is closed straight afterwards; a tap followed quickly by Save carries much the same risk already.

Since an index is now resolved at Save instead of at the tap, I want every index in the dialog to refer to one list. At present `indexOfCurrent`, the labels and `applyChoice` each ask `flavorConstants` separately. `PendingChoice` reads the options once, and the labels, the preselection and the stored entry all use that list. This is why `indexOfCurrent` takes the options as a parameter. The comment above the labels names `applyChoice` as the reader of the index, so it has to name `PendingChoice.store` instead, and the header comment needs its description of taps and dismissal corrected.

The environment branch keeps its own rule: every entry is stored as it is, including index 0. If the user taps environment 0 and presses Save, `savePlatform` receives `options[0]`, not null. I keep the two branches apart in `store` and carry their comments along, because the asymmetry looks like a mistake to anyone who meets it without an explanation.

The Cancel button is there because backing out now has a precise meaning and should be offered openly, not only through Back. It uses the platform string `android.R.string.cancel`, since I know of no translator key for that label and would rather not guess one. A null listener is enough, because the dialog closes by itself on a button press and there is nothing to undo. The dialog is styled after `create()`, so it is worth checking by eye that the second button looks right next to Save.

Tests should pin down that a tap followed by Cancel or Back makes no save call and starts no follow-up, for both types. They should also pin that several taps followed by Save store only the last entry, and that the save call comes before the logout or the session clearing. Beyond that, endpoint index 0 must store null, environment index 0 must store its entry, and Save without a tap must write nothing while still running the follow-up. A final case should use a stored value outside the list and confirm that it survives such a Save.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice dialog for picking either a TV API endpoint or an environment from the
- * lists in flavorConstants. Tapping an item writes the choice to prefs at once. The Save button
- * only runs the follow-up for that type. For an endpoint, that is a logout plus a close-app
- * prompt. For an environment, it clears and refreshes the session. Dismissing without Save keeps
- * the stored choice but skips that follow-up. The preselected item is found by looking up the
- * stored value in the same list that the dialog shows.
+ * lists in flavorConstants. Tapping an item only marks it as pending. The Save button writes the
+ * pending choice to prefs and then runs the follow-up for that type. For an endpoint, that is a
+ * logout plus a close-app prompt. For an environment, it clears and refreshes the session.
+ * Cancelling or dismissing without Save leaves the stored choice as it was and skips that
+ * follow-up. The preselected item is found by looking up the stored value in the same list that
+ * the dialog shows.
  */
 package app.settings
 
@@ -30,8 +31,10 @@
         ENDPOINT, ENV
     }
 
-    private fun handleAction(activity: Activity, type: EnvironmentType) {
-        when (type) {
+    private fun handleAction(activity: Activity, choice: PendingChoice) {
+        // The choice is stored first, so the follow-up starts only after the new value is saved.
+        choice.store()
+        when (choice.type) {
             EnvironmentType.ENDPOINT -> resetEndpoint(activity)
             EnvironmentType.ENV -> resetEnvironment()
         }
@@ -58,15 +61,15 @@
      * A stored value that is not in the list gives -1 from indexOf, and then no item is
      * preselected. A null stored value preselects item 0.
      */
-    private fun indexOfCurrent(type: EnvironmentType): Int {
+    private fun indexOfCurrent(type: EnvironmentType, options: List<String>): Int {
         return when (type) {
             EnvironmentType.ENDPOINT -> {
                 val endpoint = sharedPrefs.loadTvApiEndpoint()
-                if (endpoint != null) flavorConstants.tvApiEndpoints().indexOf(endpoint) else 0
+                if (endpoint != null) options.indexOf(endpoint) else 0
             }
             EnvironmentType.ENV -> {
                 val platform = sharedPrefs.platform
-                if (platform != null) flavorConstants.environments().indexOf(platform) else 0
+                if (platform != null) options.indexOf(platform) else 0
             }
         }
     }
@@ -78,24 +81,42 @@
         }
     }
 
-    private fun createChoiceListener(type: EnvironmentType): DialogInterface.OnClickListener {
-        // Each tap only records the choice in prefs; the dialog stays open until Save.
-        return DialogInterface.OnClickListener { dialog, which ->
-            applyChoice(which, type)
+    private fun createChoiceListener(choice: PendingChoice): DialogInterface.OnClickListener {
+        // Each tap only marks the item as pending; the dialog stays open until Save or Cancel.
+        return DialogInterface.OnClickListener { _, which ->
+            choice.select(which)
         }
     }
 
-    private fun applyChoice(which: Int, type: EnvironmentType) {
-        when (type) {
-            EnvironmentType.ENDPOINT -> {
-                // Index 0 of the endpoint list is stored as null, and a null endpoint maps back to
-                // index 0 in indexOfCurrent. Any other index stores its entry, so which = 2 saves
-                // tvApiEndpoints()[2].
-                sharedPrefs.saveTvApiEndpoint(if (which == 0) null else flavorConstants.tvApiEndpoints()[which])
-            }
-            EnvironmentType.ENV -> {
-                // Unlike endpoints, every environment entry is stored as is, index 0 included.
-                sharedPrefs.savePlatform(flavorConstants.environments()[which])
+    /**
+     * The choice made in one open dialog. Every dialog gets its own instance, and nothing in it
+     * reaches prefs until store is called.
+     */
+    private inner class PendingChoice(val type: EnvironmentType) {
+        // Read once, so the labels, the preselected item and the stored entry share one list.
+        val options: List<String> = getOptions(type)
+
+        // Stays null until an item is tapped. The preselected item does not count as a choice.
+        private var tappedIndex: Int? = null
+
+        fun select(which: Int) {
+            tappedIndex = which
+        }
+
+        /** Writes the last tapped item to prefs. Without a tap, the stored value is left alone. */
+        fun store() {
+            val which = tappedIndex ?: return
+            when (type) {
+                EnvironmentType.ENDPOINT -> {
+                    // Index 0 of the endpoint list is stored as null, and a null endpoint maps
+                    // back to index 0 in indexOfCurrent. Any other index stores its entry, so
+                    // which = 2 saves options[2].
+                    sharedPrefs.saveTvApiEndpoint(if (which == 0) null else options[which])
+                }
+                EnvironmentType.ENV -> {
+                    // Unlike endpoints, every environment entry is stored as is, index 0 included.
+                    sharedPrefs.savePlatform(options[which])
+                }
             }
         }
     }
@@ -108,21 +129,23 @@
     }
     fun showSelectionDialog(activity: Activity, type: EnvironmentType): AlertDialog {
         val title = getTitle(type)
-        val currentSelection = indexOfCurrent(type)
-        val options = getOptions(type)
+        val choice = PendingChoice(type)
+        val currentSelection = indexOfCurrent(type, choice.options)
         // Null or blank entries only get a readable label here. Positions are kept, so a tapped
-        // index still matches the option list that applyChoice reads.
-        val optionsListString = options.map { if (it.isNullOrBlank()) "Default (empty - production)" else it }.toTypedArray()
+        // index still matches the option list that PendingChoice.store reads.
+        val optionsListString = choice.options.map { if (it.isNullOrBlank()) "Default (empty - production)" else it }.toTypedArray()
 
         val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setSingleChoiceItems(optionsListString,
                 currentSelection,
-                createChoiceListener(type))
+                createChoiceListener(choice))
             .setPositiveButton(translator.translateFormatted("sg.ui.action.save")) { dialog, _ ->
-                handleAction(activity, type)
+                handleAction(activity, choice)
                 dialog.dismiss()
             }
+            // No listener is needed: the pending choice is simply dropped with the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
             .create()
         // Styling is applied to the created dialog before it is returned. Showing it is left to
         // the caller.
